The settings tests check what pressing OK saves, and that a rejected timeout keeps the dialog open. Nothing checks the other way out of the dialog. Cancel is used only to close the dialog between the bad-timeout rows, and no test asserts that it actually closes it. No test checks either that values typed before Cancel stay out of the saved configuration, the values in use, and the next start. Cover this so that a Cancel that quietly applies or saves the typed values cannot go unnoticed.

Today the test class drives the settings dialog in two ways. `settingsAreSavedAndReadAtTheNextStart` fills in fields, presses OK, and checks the saved properties and the values read back by `AppCfg.initObjectAndHandleCommandLineArgs`. `timeoutOutOfRangeShowsItsMessageAndDisablesOk` types rejected timeouts and checks the status label and the disabled OK button. It then calls `actionBtnCancel`, and a comment says this closes the dialog so the next row opens it afresh. That statement is never asserted. No test shows that Cancel discards what was typed.

That leaves the most likely regression in a settings dialog untested. A controller that copies the field values into `AppCfg` before deciding which button was pressed, or a shared save path, would still pass every current test. The first test only ever presses OK. The second only types values that validation rejects anyway.

I want a new case in which a valid, changed UDP timeout is typed and Cancel is pressed. The case then checks three things. The dialog is no longer showing. `AppCfg.getTimeoutUdpAsInteger()` still returns the earlier value. The `TimeoutUdp` entry in VettiConfig/config.properties is unchanged. After that I want it to call `initObjectAndHandleCommandLineArgs(new String[] {})` as the other tests do, to simulate a new start, and check that both timeouts are still the earlier ones. In the existing loop I add one assertion after Cancel, that the stage is not showing, which turns the comment into a check.

Because values saved by one test stay in the file for the next, the new case must not depend on which test ran before it. So it does not hard-code an expected value. It first writes the current settings with `AppCfg.writeProperties()` on the FX thread, the same way the geometry test does. This guarantees the file exists and matches what is in memory. Then it records the in-memory timeouts and the saved `TimeoutUdp` string. The value it types must differ from the current one, otherwise Cancel would trivially "keep" it. So it picks "5000" when the current UDP timeout is 2500 and "2500" otherwise. Both values are taken from the other tests. 2500 is saved successfully in the first test. 5000 is the UDP value in the row whose only complaint is about TCP, so it is probably accepted too.

Take an example. If the first test ran earlier, the in-memory UDP timeout is 2500. The new case types "5000", presses Cancel, and expects `getTimeoutUdpAsInteger()` to stay 2500 and the file to still say "2500". If the case runs first on a fresh config with some other default, it types "2500" and expects the default to survive in memory, in the file and after the reload. A broken Cancel that saves would show "5000" or "2500" in the file and fail the string comparison.

Reading the properties file now happens in two tests. So I pull the `FileInputStream`/`Properties.load` block out of the first test into a small static helper next to `field`. The first test then reads `saved` through it with no change in what it checks: it still compares "2500" and "packets.log". The helper declares `throws Exception` like the test methods, so no new import is needed.

I leave the TCP field untouched in the new case. Its current value might already equal whatever I would type, which would make that part of the check meaningless. Reading TCP back after the reload still catches a Cancel that wrongly saves the whole form. I also avoid changing the log file name, because that would redirect logging for later tests if Cancel were broken.

One edge remains: `writeProperties` also stores window geometry and divider positions from the live stage. Those are the values the stage already has, so the geometry test, which sets and writes its own values, is unaffected whatever the order.

@@ -43,6 +43,15 @@
 		return node;
 	}
 
+	/** Reads VettiConfig/config.properties as it is on disk right now. */
+	private static Properties readSavedConfig() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream("VettiConfig/config.properties")) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	void settingsAreSavedAndReadAtTheNextStart() throws Exception {
 		// Taken before the dialog sets LogFileName to packets.log; the line written after OK is
@@ -58,10 +67,7 @@
 			return null;
 		});
 		assertFalse(fx(Main.stageConfig::isShowing));
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream("VettiConfig/config.properties")) {
-			saved.load(in);
-		}
+		Properties saved = readSavedConfig();
 		assertEquals("2500", saved.getProperty("TimeoutUdp"));
 		assertEquals("packets.log", saved.getProperty("LogFileName"));
 		AppCfg.logFileWrite("after the settings dialog\r\n");
@@ -96,7 +102,36 @@
 				Main.configController.actionBtnCancel();
 				return null;
 			});
+			assertFalse(fx(Main.stageConfig::isShowing));
 		}
+	}
+
+	@Test
+	void cancelLeavesSavedAndLoadedSettingsUnchanged() throws Exception {
+		// Saving first makes sure the file exists and matches the values now in use.
+		fx(() -> {
+			AppCfg.writeProperties();
+			return null;
+		});
+		int udpBefore = AppCfg.getTimeoutUdpAsInteger();
+		int tcpBefore = AppCfg.getTimeoutTcpAsInteger();
+		String savedUdpBefore = readSavedConfig().getProperty("TimeoutUdp");
+		// Both values are accepted by the dialog in the other tests; the one that differs from the
+		// current setting is typed in, so keeping it would be noticed.
+		String otherUdp = udpBefore == 2500 ? "5000" : "2500";
+		fx(() -> {
+			Main.mainController.actionBtnConfig();
+			SettingsTest.<TextField>field("editTimeoutUdp").setText(otherUdp);
+			Main.configController.actionBtnCancel();
+			return null;
+		});
+		assertFalse(fx(Main.stageConfig::isShowing));
+		assertEquals(udpBefore, AppCfg.getTimeoutUdpAsInteger());
+		assertEquals(savedUdpBefore, readSavedConfig().getProperty("TimeoutUdp"));
+
+		AppCfg.initObjectAndHandleCommandLineArgs(new String[] {});
+		assertEquals(udpBefore, AppCfg.getTimeoutUdpAsInteger());
+		assertEquals(tcpBefore, AppCfg.getTimeoutTcpAsInteger());
 	}
 
 	@Test
